Record view set names are meant to identify a set within its list, but nothing in the list keeps them unique. Copying a set under a name another set already has, or renaming a set to such a name, goes through and leaves two entries with the same name, only one of which a name lookup can reach. Renaming to an empty name is also accepted, although an empty-named set can never be looked up again. Copy and rename should refuse these names before preferences is changed. Renaming a set to its current name should change nothing. Callers also need a way to test whether a name is taken and to get a free name for a copy.

The list treats the set name as the key of each entry. getRecordViewSet looks a name up in the registry first. On a miss it walks every stored pack, registers each entry not yet registered and returns the first one whose name matches exactly. getRecordViewSetNames simply reads the name of every pack in stored order. Everything that reaches a set by name, including the ItemManager getItem, therefore assumes that one name means one entry.

copy and rename do not keep that assumption true. copy refuses a null source and an empty name, and nothing more. It then calls preferences.createRecordViewSet, appends the copied pack and registers it under the new name. Whether preferences itself refuses a duplicate still has to be checked, but nothing in this class stops one. rename checks nothing at all about the new name. It reports the rename to preferences, sets the name, removes the old entry and inserts the set again at the slot it held.

Take a list with entries A and B and call copy("B", setA). Today preferences is asked to create B. The copy of A is renamed to B, gets its default flag cleared and is appended, so getRecordViewSetNames returns A, B, B. register("B", 2, newSet) then probably replaces whatever the registry held for B, so the original B at slot 1 can no longer be reached by name. With the new check the call throws InvalidNameException. The message says a record view set named "B" already exists. Preferences is not called and the list still reads A, B.

rename has the same gap and one more. rename("A", setB) on the same list reports B to A to preferences and leaves two entries called A. rename("", setA) is accepted too. The resulting entry has an empty name, and getRecordViewSet registers such entries but never returns them, so the set is effectively lost to name lookups. After the change both calls throw InvalidNameException before preferences hears of them. The empty-name case uses the same message copy already gives, "Empty name not allowed."

I want one rule in one place, so I put the check in a private helper that copy and rename both call. It takes the proposed name and the name the set currently has. An empty name is always refused. A name equal to the current name is accepted, because renaming a set to itself is not a collision. Any other name is refused when an entry already carries it. copy passes null as the current name, so every existing name counts against it. Two separate inline checks would drift apart, and the empty-name text in copy would end up duplicated in rename.

For the existence test I add a public containsRecordViewSet. I considered using getRecordViewSet(name) != null. That lookup has a side effect: on a miss it wraps and registers every unregistered entry. A check that runs on every copy and rename should not populate the registry, so the new method only reads the stored packs. It uses the same getPackageAt and readName pattern as getRecordViewSetNames and stops at the first hit. It also avoids building the whole name list just to answer yes or no. Matching is exact and case-sensitive, like getRecordViewSet, so the uniqueness rule and the lookup agree on what counts as the same name. A null or empty argument returns false. That matches getRecordViewSet never returning an empty-named entry. Str.isEmpty is probably null-safe, given how getRecordViewSet already applies it to a name read from a pack that may be null.

Where the check runs matters. In copy it comes after the null-source check and before preferences.createRecordViewSet, so the method comment's promise still holds: a rejected call leaves preferences and the list untouched. I rewrite that comment to include the duplicate case. In rename it has to run after oldName is read, because the helper needs the current name. It also has to run before getPos and before preferences.renameRecordViewSet. Both methods are synchronized and the check runs inside them. So two threads cannot both pass the check for the same name through copy or rename and then both append. containsRecordViewSet is synchronized as well, which is harmless because the monitor is reentrant.

Renaming a set to its current name now returns right after the check. Today rename("A", setA) calls preferences.renameRecordViewSet("A", "A") and then removes and reinserts the same pack at the same slot. The end state is the same, so skipping the work is the honest reading of a no-op. The one difference callers can notice is that preferences is no longer called in that case. The task states this, and so does the rename comment. The empty check comes before this early return, so an empty name is still refused even if the set's current name happens to be empty.

Refusing a name is only half of what a caller copying a set needs. It also needs a name that will be accepted. So I add getUniqueRecordViewSetName. It returns the base name when that name is free. Otherwise it returns the first free name of the form "base (2)", "base (3)" and so on. It reads the name list once and loops until a candidate is not in it. The list is finite, so the loop ends after at most one step more than the number of entries. An empty base name throws the same InvalidNameException as copy, so the helper never suggests a name that copy would reject. With entries A, B and "B (2)", asking for B gives "B (3)", and asking for C gives C.

The ItemManager side should offer the same capability, since some code works with items by ID rather than with sets directly. I add containsItem and getUniqueItemID, delegating to the two new methods the way getItem delegates to getRecordViewSet. They are extra methods on the class, not changes to the interface's existing methods. Whether ItemManager already declares methods with those names still has to be checked; it probably does not. The existing Item overloads of copy and rename already call the RecordViewSet versions, so they pick up the new checks without change.

The class header comment now says that names must be non-empty and unique and that copy and rename enforce this before preferences is told. Nothing else about the header changes. The getRecordViewSet comment still describes that method correctly, and I leave it as it is. delete and setAsDefault keep their current behaviour. So do getRecordViewSetNames, the registry handling and the stored pack format. Entries that already share a name in saved data are left alone. The new check only stops new duplicates, and renaming one of two existing duplicates to a fresh name is still allowed.

What callers rely on today still works. PreferencesImpl reads names and looks sets up by name, and ServerSettings and User construct the list. None of those paths passes through the new checks. A copy or rename to a fresh, non-empty name behaves exactly as before. The only newly failing calls are the ones that would have produced duplicate or empty names. They fail with InvalidNameException, which both methods already declare.

A test should pin down the following. Copying to an existing name throws, leaves the name list as it was and makes no preferences call. Renaming to another entry's name throws the same way. Renaming to an empty name throws with "Empty name not allowed." Renaming to the current name does not call preferences and leaves the slot unchanged. Renaming to a fresh name still puts the set back at its old position and makes it reachable under the new name. containsRecordViewSet must not register anything, so the registry is unchanged after a miss. getUniqueRecordViewSetName should return the base name when it is free and skip taken suffixes, including a list that already holds "base (2)". The name comparison should stay case-sensitive, so "a" is free when only "A" exists.

@@ -3,7 +3,9 @@
  * objects are built lazily and registered by name and position; a registry miss in
  * getRecordViewSet scans every entry and registers each one not yet registered. copy, rename and
  * delete call the matching PreferencesImpl method first, then change the list pack and the
- * registry. The Item overloads adapt these methods to ItemManager and reject any other item type.
+ * registry. Names must be non-empty and unique within the list: copy and rename refuse a name that
+ * another entry already carries, before preferences is told anything. The Item overloads adapt
+ * these methods to ItemManager and reject any other item type.
  */
 package com.norridex.cumulus.prefs;
 
@@ -37,14 +39,14 @@
 	}
 
 	/**
-	 * Both checks run before anything changes, so a null source or an empty name leaves
-	 * preferences and the list untouched. If createRecordViewSet throws, nothing is appended
-	 * either.
+	 * All checks run before anything changes, so a null source, an empty name or a name that
+	 * another entry already carries leaves preferences and the list untouched. If
+	 * createRecordViewSet throws, nothing is appended either.
 	 */
 	public synchronized RecordViewSet copy(String newName, RecordViewSet copySource) throws CumulusException, InvalidNameException {
 
 		if (copySource == null) throw new NullPointerException("source is null");
-		if (Str.isEmpty(newName)) throw new InvalidNameException("Empty name not allowed.");
+		checkNewName(newName, null);
 
 		preferences.createRecordViewSet(newName, isShared(), copySource);
 
@@ -86,9 +88,14 @@
 	 * The slot is captured before the old entry is removed so the renamed set goes back into the
 	 * same place. The remove uses oldName because the registry still holds the set under that key.
 	 * The rename is only reported to preferences, and then applied locally, in that order.
+	 * The new name is checked first: an empty name or one that another entry already carries is
+	 * refused before preferences is told anything. Renaming a set to its current name changes
+	 * nothing and does not reach preferences.
 	 */
 	public synchronized void rename(String newName, RecordViewSet setToRename) throws CumulusException, InvalidNameException {
 		String oldName = setToRename.getName();
+		checkNewName(newName, oldName);
+		if (newName.equals(oldName)) return;
 		int pos = getPos(oldName);
 		preferences.renameRecordViewSet(oldName, newName);
 		setToRename.setName(newName);
@@ -122,6 +129,41 @@
 			result.add(RecordViewSet.readName(core));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an entry carries exactly this name (case-sensitive, as in getRecordViewSet).
+	 * Only the stored packs are read; nothing is wrapped or registered. An empty or null name is
+	 * never found, matching getRecordViewSet, which never returns entries without a name.
+	 */
+	public synchronized boolean containsRecordViewSet(String name) {
+		if (Str.isEmpty(name)) return false;
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++) {
+			JPack core = null;
+			try {
+				core = coreData.getPackageAt(i);
+			} catch (JPack.NoSuchElementException e) {
+				// ignore
+			}
+			if (name.equals(RecordViewSet.readName(core))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns baseName if no entry carries it yet, otherwise the first free name of the form
+	 * "baseName (2)", "baseName (3)", and so on. The result is a name copy will accept. An empty
+	 * base name is refused the same way copy refuses it.
+	 */
+	public synchronized String getUniqueRecordViewSetName(String baseName) throws InvalidNameException {
+		if (Str.isEmpty(baseName)) throw new InvalidNameException("Empty name not allowed.");
+		List names = getRecordViewSetNames();
+		String candidate = baseName;
+		for (int n = 2; names.contains(candidate); n++) {
+			candidate = baseName + " (" + n + ")";
+		}
+		return candidate;
 	}
 
 	/**
@@ -157,6 +199,19 @@
 		return recordViewSet;
 	}
 
+	/**
+	 * Shared by copy and rename. An empty name is always refused. Any other name is refused when
+	 * an entry already carries it, unless it equals ownName, the current name of the set being
+	 * renamed; copy passes null so every existing name counts.
+	 */
+	private void checkNewName(String newName, String ownName) throws InvalidNameException {
+		if (Str.isEmpty(newName)) throw new InvalidNameException("Empty name not allowed.");
+		if (newName.equals(ownName)) return;
+		if (containsRecordViewSet(newName)) {
+			throw new InvalidNameException("A record view set named \"" + newName + "\" already exists.");
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
@@ -199,6 +254,20 @@
 		return getRecordViewSetNames();
 	}
 
+	/**
+	 * The ID is the set name; nothing is wrapped or registered by the check.
+	 */
+	public boolean containsItem(String id) {
+		return containsRecordViewSet(id);
+	}
+
+	/**
+	 * Returns an ID that copy and rename will accept, derived from baseID.
+	 */
+	public String getUniqueItemID(String baseID) throws InvalidNameException {
+		return getUniqueRecordViewSetName(baseID);
+	}
+
 	public void rename(String newID, Item item) throws InvalidNameException, CumulusException {
 		if (item instanceof RecordViewSet) {
 			RecordViewSet recordViewSet = (RecordViewSet) item;
